The likers adapter's setup and fetch code repeats itself. The two constructors copy the same initialisation and differ only in which feed supplies the selected tab and row. The fetch method has two parallel push/main-feed branches. Both result paths repeat the same refresh-complete release. Any change to how the selection is read, or to how refresh completion is signalled, has to be made in several places, and one copy is easy to miss. I want this consolidated so each decision lives in one place. Callers should see no difference in behaviour.

The adapter has two public constructors. The first is for the main feed and the second is for a posting that arrives from a push. Both call super, store the context, and fetch the ResourceManager. Both ensure mFollowList exists, clear it, and call genrateDataSet(false). The only real differences are mIsPush, which is false for one and true for the other, mPushData, which only the push constructor sets, and where mColIdx and mRowIdx come from. That source is FMainFeed's mTabIdx and mGridIdx for one constructor and FPushMainFeed's for the other. Everything else is a line-for-line copy.

The same split shows up again in getPostingLikeList. One if/else picks tabIdx and gridIdx from the right feed and picks the posting used for logging. A second if/else decides where the request UUID comes from: the push posting itself, or the main feed's mTotalPosting at the indexes read right now. The question "which feed am I attached to" is answered by scattered conditionals, not by one method.

The result listener has a third copy. Both the success branch and the failure branch check mIsRefresh, clear it, and post Events.FMainLikeRefreshComplete. The only difference is a stray blank line inside the success copy. If someone later changes how refresh completion is signalled, for instance by posting a different event or also resetting the load-more flag, they must remember both places. Forgetting the failure path would leave a pull-to-refresh spinner waiting forever.

My plan has three parts. First, both public constructors delegate to one private constructor that takes the mode and the optional push posting. Second, two small private methods answer which tab and which row are currently selected in the feed the adapter belongs to. Third, the refresh-complete release moves into one private method that both result branches call. The public constructor signatures stay exactly as they are. The main-feed call passes Tool_App.getContext() and R.layout.row_like, and the push call adds mPushData. Both resolve to the same public constructors as before.

I considered another way to merge the constructors: have the main-feed constructor call the push constructor with null and then flip mIsPush back. That would run the initial fetch while still in push mode, which is wrong. A private constructor with an explicit boolean avoids that. The public three-argument constructor and the private four-argument one differ in arity, so overload resolution is unambiguous. Passing null for pPushData in the main-feed case matches today's state, where mPushData is simply never assigned. Field initialisers such as mIsPush = false run in the private constructor right after super, before the body overwrites them, so the final values are identical.

The index helpers read mIsPush. In the private constructor I therefore assign mIsPush before calling them for mColIdx and mRowIdx. I keep the original order in which the constructor assigns fields and then calls genrateDataSet(false) last. The initial fetch still happens with every field set.

In getPostingLikeList I keep one behaviour that looks odd but is documented in the comment above the branches. The UUID for a main-feed request comes from the indexes read at call time. The posting kept for the log line comes from mColIdx and mRowIdx captured at construction. I do not want to change that here; this is a pure restructuring. So tabIdx and gridIdx come from the helpers on every call. The logged posting is mPushData in push mode, and otherwise mTotalPosting.get(mColIdx).get(mRowIdx). The request target is posting in push mode, and otherwise mTotalPosting.get(tabIdx).get(gridIdx). The existing comment stays true as written.

One subtle point is evaluation. Today the push branch still evaluates FPushMainFeed.mGridIdx[FPushMainFeed.mTabIdx].getRow(), even though the result is only used in the main-feed branch. With the helpers, the push case evaluates exactly that same expression. Any side effect or failure it could have is preserved rather than quietly dropped. Likewise, the main-feed branch today only evaluates FMainFeed's indexes, and getSelectedTabIdx and getSelectedRowIdx read only FMainFeed's arrays when mIsPush is false.

Here is a concrete main-feed example. The adapter is built while FMainFeed.mTabIdx is 0 and the grid row for tab 0 is 5, so mColIdx is 0 and mRowIdx is 5. Later the selection moves to row 6 and the caller sets the refresh flag and calls genrateDataSet(true). Currently tabIdx is 0 and gridIdx is 6, so the request targets mTotalPosting.get(0).get(6), while the log reads posting1 from (0, 5). With the new code, getSelectedTabIdx returns 0 and getSelectedRowIdx(0) returns 6, so the request targets (0, 6) and the log reads (0, 5), exactly as before.

Here is a push example. FPushMainFeed.mTabIdx is 1 and its grid row is 3. Today mColIdx is 1, mRowIdx is 3, and the request UUID is mPushData.mUserPostingUUID. With the new code, the private constructor sets mIsPush to true first, so the helpers return 1 and 3, and the request target is posting, which is mPushData. The same UUID is sent. The load-more offset, the placeholder loop and the empty-view event sit outside the reshaped regions and are not affected.

For the refresh helper, I name it postRefreshCompleteIfRequested rather than something generic like notifyRefreshComplete. The call sits inside the anonymous OnJMMResultListener, and a distinctive name keeps the unqualified call from clashing with anything that interface or ArrayAdapter might declare. The helper keeps the original order: test mIsRefresh, clear it, then post. On success it still runs after notifyDataSetChanged. On failure it still runs after the toast, and the comment on the failure path still describes what happens. I leave the getView branches and the follow-list append alone. They differ in the row classes they build and in which list method they call, so merging them would need knowledge of those types that this class does not have.

A test should pin down the unchanged outcomes. A main-feed adapter must request the UUID at the current tab and row, not the captured ones. A push adapter must request mPushData's UUID. With the refresh flag set, a successful reply and a failed reply must each post exactly one FMainLikeRefreshComplete and leave the flag cleared. A second reply afterwards must post nothing.

@@ -57,17 +57,7 @@
 	 * is emptied before the first fetch.
 	 */
 	public FMainFeed_LikeAdapter(Context context, int resource) {
-		super(context, resource);
-		mIsPush = false;
-		mContext = context;
-		mManager = ResourceManager.getInstance(context);
-		mColIdx = FMainFeed.mTabIdx;
-		mRowIdx = FMainFeed.mGridIdx[mColIdx].getRow();
-		if(mManager.mFollowList == null) {
-			mManager.mFollowList = new JMVector<SNUserFollow>(SNUserFollow.class);
-		}
-		mManager.mFollowList.clear();
-		genrateDataSet(false);
+		this(context, resource, false, null);
 	}
 
 	/**
@@ -75,16 +65,20 @@
 	 * to pPushData.
 	 */
 	public FMainFeed_LikeAdapter(Context context, int resource, SNUserPosting pPushData) {
+		this(context, resource, true, pPushData);
+	}
+
+	/**
+	 * Setup shared by both public constructors; pIsPush decides which feed supplies the selection.
+	 */
+	private FMainFeed_LikeAdapter(Context context, int resource, boolean pIsPush, SNUserPosting pPushData) {
 		super(context, resource);
-
-		mIsPush = true;
-
+		mIsPush = pIsPush;
 		mContext = context;
 		mManager = ResourceManager.getInstance(context);
 		mPushData = pPushData;
-
-		mColIdx = FPushMainFeed.mTabIdx;
-		mRowIdx = FPushMainFeed.mGridIdx[mColIdx].getRow();
+		mColIdx = getSelectedTabIdx();
+		mRowIdx = getSelectedRowIdx(mColIdx);
 		if(mManager.mFollowList == null) {
 			mManager.mFollowList = new JMVector<SNUserFollow>(SNUserFollow.class);
 		}
@@ -100,30 +94,37 @@
 		getPostingLikeList();
 	}
 
+	/**
+	 * Tab currently selected in the feed this adapter belongs to.
+	 */
+	private int getSelectedTabIdx() {
+		if(mIsPush == true) {
+			return FPushMainFeed.mTabIdx;
+		}
+		return FMainFeed.mTabIdx;
+	}
+
+	/**
+	 * Row currently selected in the given tab of the feed this adapter belongs to.
+	 */
+	private int getSelectedRowIdx(int pTabIdx) {
+		if(mIsPush == true) {
+			return FPushMainFeed.mGridIdx[pTabIdx].getRow();
+		}
+		return FMainFeed.mGridIdx[pTabIdx].getRow();
+	}
+
 	public void getPostingLikeList() {
-
-		int tabIdx;
-		int gridIdx;
-		SNUserPosting posting;
 
 		// In the main-feed case, the request UUID comes from the tab and grid indexes read now,
 		// while posting1, used only for logging, comes from the indexes captured at construction.
-		if(mIsPush == true) {
-			tabIdx = FPushMainFeed.mTabIdx;
-			gridIdx = FPushMainFeed.mGridIdx[FPushMainFeed.mTabIdx].getRow();
-			posting = mPushData;
-		} else {
-			tabIdx = FMainFeed.mTabIdx;
-			gridIdx = FMainFeed.mGridIdx[FMainFeed.mTabIdx].getRow();
-			posting = mManager.mTotalPosting.get(mColIdx).get(mRowIdx);
-		}
+		int tabIdx = getSelectedTabIdx();
+		int gridIdx = getSelectedRowIdx(tabIdx);
+		SNUserPosting posting = (mIsPush == true) ? mPushData : mManager.mTotalPosting.get(mColIdx).get(mRowIdx);
+		SNUserPosting target = (mIsPush == true) ? posting : mManager.mTotalPosting.get(tabIdx).get(gridIdx);
 
 		JMM_UserPosting_Like_User_List jmm = new JMM_UserPosting_Like_User_List();
-		if(mIsPush == true) {
-			jmm.Call_Target_UserPostingUUID = posting.mUserPostingUUID;
-		} else {
-			jmm.Call_Target_UserPostingUUID = mManager.mTotalPosting.get(tabIdx).get(gridIdx).mUserPostingUUID;
-		}
+		jmm.Call_Target_UserPostingUUID = target.mUserPostingUUID;
 		// Load-more asks for the page starting at the number of likers already held; with 20
 		// loaded, List_Call_LimitFrom is 20. The flag is cleared before sending, so it applies to
 		// a single request.
@@ -163,19 +164,12 @@
 					log("dev01 getPostingLikeList before mManager.mFollowList.get(tabIdx).size()="+posting1.mCount_Like) ;
 					notifyDataSetChanged();
 
-					if(mIsRefresh == true) {
-						mIsRefresh = false;
-						EventBus.getDefault().post(new Events.FMainLikeRefreshComplete());
-
-					}
+					postRefreshCompleteIfRequested();
 				} else {
 					// Failures show a fixed network message rather than the server's text, and
 					// still post refresh-complete so the waiting listener is released.
 					Tool_App.toast(LSAT.Error.ServiceIsTemporarilyUnavailableInThisNetwork.get());
-					if(mIsRefresh == true) {
-						mIsRefresh = false;
-						EventBus.getDefault().post(new Events.FMainLikeRefreshComplete());
-					}
+					postRefreshCompleteIfRequested();
 				}
 			}
 		}).start();
@@ -187,6 +181,16 @@
 
 	public void setIsMoreLoad(boolean pIsMoreLoad){
 		mIsMoreLoad = pIsMoreLoad;
+	}
+
+	/**
+	 * Posts refresh-complete once for a pending refresh request, whether the fetch succeeded or not.
+	 */
+	private void postRefreshCompleteIfRequested() {
+		if(mIsRefresh == true) {
+			mIsRefresh = false;
+			EventBus.getDefault().post(new Events.FMainLikeRefreshComplete());
+		}
 	}
 
 	@Override
